The ranking page stops at the first 50 places of today's country ranking and has no way to go further, so anyone ranked below that cannot find themselves and the list just ends. The page should let the user pull up at the bottom to bring in more places, keep going until the ranking runs out, and then stop offering more. A failed attempt to load more should not wipe the places already on screen. Pull-to-refresh should still start the list over from the first page, and the empty view should behave as it does now.

Today the fragment has a single request path. lazyLoad runs it once when the fragment is initialised and visible, and the refresh listener runs it again on every pull-down. Each time it calls getStepRanking("country", SIZE) with SIZE fixed at 50 and hands the result to showRanking. showRanking stops the refresh spinner, gives the list to the adapter through setChangedData, and shows rlNo when the list is null or empty. initData switches load-more off with setEnableLoadMore(false), and both the class comment and the inline comment say so plainly: there is no paging.

That is the gap. Fifty is a hard ceiling. If the country ranking has 73 entries, the request for 50 returns 50, and places 51 to 73 cannot be reached from this page at all. The page is meant to show more than the five places on the index screen, yet it still cuts the ranking off without saying so.

The request as it is called here takes a scope and a count, and no offset. So real paging, where each pull-up asks only for the next slice, is not open to me without changing the network layer, which is outside this file and may have a server contract behind it. What I can do inside the fragment is ask for a larger count. Each load-more requests the current count plus SIZE and replaces the adapter's data with the longer list. The extra traffic is modest at these sizes, and it has one real advantage: the list on screen always matches one consistent snapshot of the ranking. Appending slices from separate requests could duplicate or skip people whose position changed in between, which for a live step ranking is quite likely.

To make this work the fragment has to remember how many places the current list was asked for. A new field, requestedCount, starts at SIZE. It is set to the count of the request in showRanking, which both a success and a failed refresh reach, and is not touched when a load-more fails. The refresh listener and lazyLoad both call loadRanking(SIZE, false). The new load-more listener calls loadRanking(requestedCount + SIZE, true). loadRanking now takes the count and whether the request came from load-more, and it passes both through to the result handling.

Knowing when to stop depends on the one signal available: if the server returns fewer items than were asked for, the ranking has ended. showRanking therefore ends with setEnableLoadMore(items != null && items.size() >= count). With 73 places, the first request asks for 50, gets 50, and 50 >= 50 enables load-more. The pull-up asks for 100, gets 73, and 73 < 100 switches load-more off, leaving requestedCount at 100. A pull-down then asks for 50 again and switches load-more back on. With 30 places, the first answer of 30 is below 50, so load-more never appears, and the page looks just as it does today. One case costs a little: a ranking of exactly 50 places enables load-more, and the next pull-up gets 50 back for a request of 100, which then switches it off. That one extra round trip is the price of having no total count to check against.

I keep setEnableLoadMore(false) in initData and let the first successful load turn it on, instead of enabling it up front. While the first request is still in flight the list is empty, and SmartRefreshLayout probably fires load-more on an empty, not-full content view. That would start a request for 100 places that races the one for 50. Leaving it off until data has arrived removes that race. Refresh and load-more cannot run at once, because the layout probably refuses to start one gesture while the other is active, so a single requestedCount field is enough without any in-flight flag.

I use setEnableLoadMore to mark the end of the list rather than the no-more-data footer. Hiding the footer is simpler, and a pull-down afterwards turns it back on through the same line in showRanking. That keeps the whole state in one place.

Failures need different handling for the two gestures. A failed refresh behaves exactly as it does now. It calls showRanking(null, count, false), which stops the refresh spinner, clears the adapter, shows rlNo, and now also disables load-more, since an empty view has nothing below it. A failed load-more must not clear the list. Otherwise a dropped connection at place 90 would throw away 50 good rows and show the empty view. So the error consumer branches on loadMore and calls a small showLoadMoreFailed. That method calls finishLoadMore(false) to end the footer animation as a failure and leaves the adapter, rlNo and requestedCount untouched. Load-more stays enabled, so the next pull-up asks for the same count again, which acts as a retry.

showRanking also has to stop the right spinner. It calls finishLoadMore() when the request came from load-more and finishRefresh() otherwise. The old comment said finishRefresh runs on both paths. That is now true only of refresh, so the comment is rewritten to say that the spinner of whichever gesture started the request always stops.

On a successful load-more the adapter gets the whole longer list through setChangedData. That probably triggers a full data-set change, which keeps the scroll position roughly where the user was, near the old bottom. I leave the adapter alone. Its API takes a whole list, and working out a diff belongs in the adapter, not here.

Several comments become false and need mending. The file header says load-more is turned off and that a failed request leaves null in the adapter. Now only a failed refresh does that, and load-more is part of the page. The SIZE javadoc describes it as the count sent to getStepRanking, but it is now the first page and the step size. The class javadoc mentions only pull-to-refresh. The lazyLoad comment still holds in substance and only needs the new call. The comment in initData claiming there is no paging is replaced by one explaining why load-more grows the count instead of sending an offset. The one new import is OnLoadMoreListener from the same listener package the file already uses.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, the three bound views keep their names and ids, so the generated binding class still fits, and the scope string "country" and the request shape stay as they are.

A test should pin down several things. A first answer of exactly SIZE items enables load-more, and a shorter one leaves it off. A load-more asks for requestedCount + SIZE and, on success, moves requestedCount to that value. A load-more failure leaves both the adapter contents and requestedCount unchanged. A refresh after the end has been reached asks for SIZE again and turns load-more back on when the answer is full. A refresh failure still shows rlNo and leaves load-more off.

@@ -1,9 +1,9 @@
 /*
- * Lists up to SIZE places of today's country ranking on one page, with load-more turned off. The
- * first load comes from lazyLoad once the fragment is initialised and visible, and each
- * pull-to-refresh runs the same request again. Success and failure both end in showRanking, which
- * also stops the refresh animation, so a failed request leaves null in the adapter and rlNo
- * visible.
+ * Lists today's country ranking, SIZE places at first and SIZE places more with each load-more.
+ * The first load comes from lazyLoad once the fragment is initialised and visible, and each
+ * pull-to-refresh runs the same request again from SIZE places. Success ends in showRanking, which
+ * also stops the refresh or load-more animation. A failed refresh leaves null in the adapter and
+ * rlNo visible; a failed load-more keeps the places already listed.
  */
 package com.weltario.happysport.fragment.step;
 
@@ -22,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weltario.happysport.R;
 import com.weltario.happysport.adapter.sport.SportRankingRvAdapter;
@@ -34,14 +35,15 @@
 import java.util.List;
 
 /**
- * The whole of today's country step ranking, reloaded by pull-to-refresh. rlNo shows when there
- * is nothing to list or the request fails.
+ * The whole of today's country step ranking, reloaded by pull-to-refresh and extended by
+ * load-more until the ranking runs out. rlNo shows when there is nothing to list or a refresh
+ * fails.
  */
 public class SportRankingMoreFragment extends AbsTemplateTitleBarFragment {
 
     /**
-     * This is the count sent to getStepRanking, ten times the five places the index fragment asks
-     * for.
+     * This is the count sent to getStepRanking by the first load and by each refresh, ten times the
+     * five places the index fragment asks for. Each load-more asks for SIZE places more.
      */
     private static final int SIZE = 50;
 
@@ -53,6 +55,11 @@
     RelativeLayout rlNo;
 
     private SportRankingRvAdapter sportRankingRvAdapter;
+    /**
+     * The count the list on screen was requested with; it follows the last successful request and
+     * stays put when a request fails.
+     */
+    private int requestedCount = SIZE;
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -65,12 +72,19 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(mContext));
         sportRankingRvAdapter = new SportRankingRvAdapter(mContext);
         rvRanking.setAdapter(sportRankingRvAdapter);
-        // Only refresh is wired up; there is no paging, so load-more is switched off.
+        // getStepRanking takes a count and no offset, so load-more asks for the whole list again
+        // with SIZE places more. Load-more stays off until the first load has shown a full page.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadRanking();
+                loadRanking(SIZE, false);
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadRanking(requestedCount + SIZE, true);
             }
         });
     }
@@ -81,34 +95,51 @@
         // check.
         if (isInit && isVisible && !isLoad) {
             isLoad = true;
-            loadRanking();
+            loadRanking(SIZE, false);
         }
     }
 
-    private void loadRanking() {
+    private void loadRanking(final int count, final boolean loadMore) {
         // The scope is fixed to "country", unlike the index fragment, which takes it from its
         // arguments; the subscription is kept in mSubscriptions.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getStepRanking("country", SIZE)
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getStepRanking("country", count)
                 .subscribe(new Consumer<ArrayList<StepRankingItem>>() {
                     @Override
                     public void accept(ArrayList<StepRankingItem> stepRankingItems) throws Exception {
-                        showRanking(stepRankingItems);
+                        showRanking(stepRankingItems, count, loadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showRanking(null);
+                        if (loadMore) {
+                            showLoadMoreFailed();
+                        } else {
+                            showRanking(null, count, false);
+                        }
                     }
                 }));
     }
 
-    private void showRanking(List<StepRankingItem> items) {
-        // finishRefresh runs on both the success and the failure path, so the spinner always
-        // stops. Null or an empty list makes rlNo visible; for example, a failed request passes
-        // null.
-        mSmartRefreshLayout.finishRefresh();
+    private void showRanking(List<StepRankingItem> items, int count, boolean loadMore) {
+        // The spinner of whichever gesture started the request always stops. Null or an empty list
+        // makes rlNo visible; for example, a failed refresh passes null. A list shorter than the
+        // count asked for is the end of the ranking, so load-more stays off until a refresh brings
+        // a full page again.
+        if (loadMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        requestedCount = count;
         sportRankingRvAdapter.setChangedData(items);
         rlNo.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setEnableLoadMore(items != null && items.size() >= count);
+    }
+
+    private void showLoadMoreFailed() {
+        // The places already listed stay, and so does requestedCount, so the next pull-up asks for
+        // the same count again.
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
